The German bundle still shows English text in many places a German user meets every day: the mobile-number prompts, the verify-mobile category, the compose command, the templates menu entry, the chat topic prompt, the "clear all chats" question, nearly all chat quick replies, the write-message label and two errors. One of those errors even carries a typo. The German screens should read as German wherever the text can be translated without a web address or a product name. Each entry must keep its slot, its meaning and its placeholders, and the file header must then describe what is really left in English.

The constructor of GermanResources hands BaseResourceBundle a literal table of nine string groups. The header comment says outright that several entries are still English, and it names the mobile-number prompts, the chat quick replies and some errors. Reading the groups confirms this. The message group ends with an English phone-number prompt and an English failure notice. The category group ends with "Verify Mobile Info". The command group ends with "Compose" and the menu group with "Templates". Of the fifteen chat texts, only three are German. Three of the eleven input labels are English, and so are the last two errors. One of them reads "This number is too lond." A German user who switches the language therefore gets a mixed interface. The mix shows most in chat, where the quick replies and the topic prompt are what the user touches most.

The cause is plain: these slots hold the English wording so that the positions stay aligned, and they have not been translated. The alignment is the one thing the translation must not disturb. The constructor comment gives the counts per group, and the lookup in BaseResourceBundle is probably positional. So every replacement goes into the exact slot it replaces. No entry is added, dropped or reordered. The trailing comma after the last message also stays, so that group keeps its 50 entries.

I limit the work to the entries that can be translated without writing a web address or a product name into new text. The top-up hint carries a web address. The second terms statement points to a support site, and the tail of the fifth terms statement cites web addresses. The message about receiving calls, the one quick reply that is a slogan, the error about how names must begin and the error about the unconfirmed contact all depend on the product name. Translating those would mean rewriting the name or the address, which is not worth the risk. They stay as they are and keep filling their slots. Everything else that is English becomes German.

For wording, I follow what the German groups already do, rather than coining a new style. The message group addresses the user formally, as in "Geben Sie einen neuen Namen für den Kontakt ein:". So the chat topic prompt in the chat group becomes "Geben Sie ein Thema für diesen Chat ein:". The input labels use the infinitive form, as in "Skype-Namen der Person eingeben, ...". So the labels become "Thema für diesen Chat eingeben", "Nachricht schreiben" and "Handynummer eingeben". The long phone prompt in the message group becomes "Handynummer inklusive Ländervorwahl eingeben". That matches the existing "Geben Sie eine gewöhnliche Rufnummer inklusive Ländervorwahl ein." in its vocabulary.

The failure messages in the German table follow the pattern "Kontakt hinzufügen schlug fehl." So "Setting phone number failed." becomes "Telefonnummer festlegen schlug fehl.". The errors group already holds "Nummer ist zu kurz. Bitte Nummer prüfen und erneut versuchen." The English "too lond" error is its mirror image, so it becomes "Nummer ist zu lang. Bitte Nummer prüfen und erneut versuchen.". That also gets rid of the typo on German screens. "Cannot deliver message: {0}" becomes "Nachricht konnte nicht zugestellt werden: {0}", with the placeholder kept at the end just as in the source text.

"Clear all chats from list?" sits two slots after the German "Gruppen-Chat in der Liste löschen?", so it becomes "Alle Chats aus der Liste löschen?" to read as its sibling. The category "Verify Mobile Info" becomes "Handydaten bestätigen". The command "Compose" becomes "Verfassen", and the menu command "Templates" becomes "Vorlagen". All three are short, because they probably sit in soft-key labels and menu rows with little space.

The quick replies are the one place where I choose the informal "du". They are canned lines a user sends to a contact, not text the application speaks to the user. Formal address would sound odd in "Wo sind Sie?" sent to a friend. They become "Wie geht's?", "Was ist los?", "Wo bist du?", "Was hast du später vor?", "Was machst du am Wochenende?", "Bin gleich da.", "Ich verspäte mich.", "Tut mir leid, kann gerade nicht reden." and "Bis bald!". The slogan between the last two stays untouched. These are short enough that they should fit in whatever list shows them. The German forms are close in length to the English ones they replace.

Two examples show the effect. A German user opens the menu that today lists "Templates" in the last menu-command slot. After the change, the same slot yields "Vorlagen". Now take a message that fails to deliver, with "Hallo" as the first argument. The last error slot today probably formats to "Cannot deliver message: Hallo". After the change it gives "Nachricht konnte nicht zugestellt werden: Hallo". The substitution itself is presumably done in BaseResourceBundle and is untouched. Only the surrounding text differs. An English user sees no difference at all, because EnglishResources is not part of this work.

The header comment becomes false once the mobile-number prompts, the quick replies and most errors are German, so it has to be mended. It will now say that only a few entries remain English, because they carry a web address or a product name. It will give the top-up hint, parts of the terms text, one quick reply and two errors as examples. The sentence about each entry filling its slot stays, since that is still the reason the English leftovers are kept rather than dropped. The constructor comment needs no change. Its counts, its rule about meaning and placeholders and its note on empty error strings all still hold.

I leave formatTime alone. Its comments say that no German-specific format is applied and that 14:30 appears as "14:30". That is the 24-hour form German users expect anyway, so there is nothing to translate there. I also leave the empty error strings as they are, since the constructor comment ties their positions to the English bundle.

Callers are not affected in any way they could detect except through the text. LanguageSetter builds the bundle with new GermanResources() and gets the same kind of object with the same group sizes. No name, signature or index moves. Nothing here is stored or sent to a server. These are display strings only, so no saved data or protocol depends on the English wording.

A test should pin down what makes this safe. Each of the nine groups must keep its stated size: 50, 17, 21, 28, 4, 5, 15, 11 and 33. Every entry that contains {0} or {1} in the English bundle must contain the same placeholders in the German one, which includes the delivery error. A further check could list the entries that are still expected to equal their English counterparts: the top-up hint, the call-receiving message, the second terms statement, the slogan and the two name-related errors. It would then assert that no other non-empty German entry is identical to the English one. That would catch a future slot that quietly falls back to English. Finally, formatting the "too long" error and the delivery error through the bundle should yield the new German text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German user-interface text to BaseResourceBundle as nine ordered groups of strings,
  * in the same group order and with the same entry count per group as the English bundle. It also
- * formats timestamps as 24-hour "HH:MM" text exactly as the English bundle does. Several entries
- * are still English, such as the mobile-number prompts, the chat quick replies and some errors.
- * Each one still fills its slot, so positions stay aligned across languages.
+ * formats timestamps as 24-hour "HH:MM" text exactly as the English bundle does. A few entries
+ * are still English because they carry a web address or a product name, such as the top-up hint,
+ * parts of the terms text, one quick reply and two errors. Each one still fills its slot, so
+ * positions stay aligned across languages.
  */
 package impl;
 
@@ -72,9 +73,9 @@
                   "Sie tragen sich aus dem Programm aus",
 		  "Sie verlassen das Programm",
                   "Kontoanlage läuft…",
-                  "Enter mobile phone number, including country code",
+                  "Handynummer inklusive Ländervorwahl eingeben",
                   "Receive Skype calls",
-                  "Setting phone number failed.",
+                  "Telefonnummer festlegen schlug fehl.",
 
 		},  // messages
 		
@@ -95,7 +96,7 @@
                  "Teilnehmer anzeigen",
                  "Unterhaltungen",
                  "Chat-Thema ändern",
-                 "Verify Mobile Info"
+                 "Handydaten bestätigen"
                  
 		},  // categories
 		
@@ -120,7 +121,7 @@
   		 "Löschen",
                  "Hinzufügen",
                  "Senden",
-                 "Compose"
+                 "Verfassen"
   		},  // commands
   		
    		// menu commands
@@ -152,7 +153,7 @@
                  "Gruppen-Chat schließen",
                  "Gruppen-Chat beenden",
 		 "Löschen",
-                 "Templates"
+                 "Vorlagen"
 		},  // menu commands
 		
 		// Status
@@ -173,21 +174,21 @@
                 },    
 		
 		{
-                 "Enter a topic for this chat:",
+                 "Geben Sie ein Thema für diesen Chat ein:",
                  "Fertig",
                  "Gruppen-Chat in der Liste löschen?",
                  "Sind Sie sicher, dass Sie diesen Gruppen-Chat verlassen möchten?", 
-                 "Clear all chats from list?",
-                 "How are you?",
-                 "What's going on?",
-                 "Where are you?",
-                 "What are your plans later?",
-                 "What are you up to this weekend?",
-                 "I'll be right there.",
-                 "I'm running late.",
-                 "Sorry, can't talk right now.",
+                 "Alle Chats aus der Liste löschen?",
+                 "Wie geht's?",
+                 "Was ist los?",
+                 "Wo bist du?",
+                 "Was hast du später vor?",
+                 "Was machst du am Wochenende?",
+                 "Bin gleich da.",
+                 "Ich verspäte mich.",
+                 "Tut mir leid, kann gerade nicht reden.",
                  "iSkoot Me!",
-                 "See you soon!"
+                 "Bis bald!"
                 },
 		
 		{
@@ -199,9 +200,9 @@
                  "Kennwort",
                  "Ländercode und Nummer",
                  "Tel-Nr. u. Landesvorwahl der Person eingeben, die in Kontakte eingefügt werden soll.",
-                 "Enter a topic for this chat",
-                 "Write message",
-                 "Enter mobile phone number"
+                 "Thema für diesen Chat eingeben",
+                 "Nachricht schreiben",
+                 "Handynummer eingeben"
                 },
                 
 		// Errors
@@ -237,8 +238,8 @@
 		 "{0} hat diesen Gruppen-Chat verlassen",
                  "",
 		 "Ihre Sitzung ist beendet, bitte erneut anmelden.",
-                 "This number is too lond. Check the number and try again.",
-                 "Cannot deliver message: {0}"
+                 "Nummer ist zu lang. Bitte Nummer prüfen und erneut versuchen.",
+                 "Nachricht konnte nicht zugestellt werden: {0}"
                 } 
 	});
 	}
